When one push delegate throws while the proxy is passing on a new token, an incoming message, a sent or send-error report, a deleted-messages notice or the destroy call, every delegate after it silently misses that callback. One faulty feature can therefore cost unrelated ones a token or a notification. Every delegate should get each of these callbacks, whatever the others do. Failures must not be swallowed: each should be logged with the delegate and callback concerned, and the first should still reach the caller once all have been served. Start-up should keep stopping at the first failure.

The proxy exists so that several messaging delegates can share the one service the system talks to. After start-up, each callback is passed on by a bare forEach over messagingServices. Nothing stands between one delegate and the next, so an exception thrown by any of them leaves the loop at once, and the rest of the set never hears about the event. The delegates are supposed to be independent, yet each one depends on the good behaviour of all those that come before it in iteration order.

The loss matters because these events are not obviously repeated. A token handed to onNewToken is something each delegate probably has to register with its own backend, and a delegate that misses it goes on with a stale one. A missed onDestroy means a delegate never releases what it holds. The failure is also misleading: the stack trace names the delegate that threw and says nothing about the ones that were skipped.

Take a set that iterates as A, B, C, and onNewToken("t1") where B throws IllegalStateException("not ready"). Today A receives "t1", B throws, the loop ends and the exception leaves onNewToken; C never sees "t1". With the new dispatching, A receives "t1", B throws and is logged as "onNewToken failed in" followed by its class name, C receives "t1", and only then does the same IllegalStateException leave onNewToken. The caller sees the same exception object as before, just later.

The simplest alternative is to catch, log and carry on without throwing anything. I decide against it because it changes what a failure means: a crash that a developer would notice today would turn into a log line that may well go nowhere in a release build. Keeping the exception and delaying it fixes the unfairness between delegates without hiding the bug. The price is that the process can still go down after such a failure, so work a later delegate merely queues may be lost; what it does synchronously inside the callback is finished by then. That is still strictly better than not being called.

I put the loop in one private helper, forEachDelegate, because a try/catch repeated in six callbacks would soon drift apart. It takes the callback name for the log and a lambda for the call, and it is inline, so each callback still reads as a single line. The log entry uses Timber with TAG, as the callbacks around it already do. Arguments go to the delegates untouched, and the order is still that of the set.

Several delegates can fail in the same round. Only one exception can be thrown, so the first one wins, which is also the one that escapes today, and later ones are attached to it as suppressed. There is a trap here in onSendError: the delegates all receive the same exception e, and it is quite natural for one to rethrow it. With onSendError("m1", e) and both A and B rethrowing e, the present loop stops at A. The new one calls every delegate, and finds that B's failure is the very object already kept. Adding an exception to itself as suppressed is illegal on the JVM, so I compare by identity and skip that case; e then leaves once, as it does now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is no sign of one bad delegate, and calling more code after it is a poor idea, so an Error still ends the loop immediately. If an ordinary exception was kept before that, the Error takes its place, but the earlier one has already been logged.

Start-up stays outside this. A delegate that fails in onCreate leaves the proxy half built, and starting the others before failing anyway gains nothing, so stopping at the first failure is right there. The header comment should say so, since it describes how callbacks are passed on and would otherwise leave the two rules unexplained. Nothing changes for the rest of the program: the generated injector assigns androidInjector on an instance, and the binding module refers to the class by name, and both of those stay as they are.

A test should use three recording delegates with the middle one throwing, and check for each of the six callbacks that the third is called with the same arguments and that the middle one's exception comes out. A second case should let two delegates throw different exceptions and expect the first with the second among its suppressed ones. A third should have two delegates rethrow the same e from onSendError and expect exactly e, with no IllegalArgumentException. A round without failures should throw nothing.

@@ -2,7 +2,10 @@
  * Acts as the single Firebase messaging service the system talks to, and passes every callback on
  * to an injected set of FirebaseMessagingService delegates. onCreate must run first: it injects
  * the set, points each delegate's base context at this service, and only then starts the
- * delegates. The other callbacks log where shown and pass their arguments on unchanged.
+ * delegates. The other callbacks log where shown and pass their arguments on unchanged. Each of
+ * them reaches every delegate even when an earlier one throws an exception; the first exception
+ * is thrown on once all delegates have been called. Start-up is stricter: onCreate stops at the
+ * first delegate that fails.
  */
 package com.galmerex.feature.notifications.push.services
 
@@ -45,12 +48,12 @@
 
         Timber.tag(TAG).d("onDeletedMessages")
 
-        messagingServices.forEach { it.onDeletedMessages() }
+        forEachDelegate("onDeletedMessages") { it.onDeletedMessages() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        messagingServices.forEach { it.onDestroy() }
+        forEachDelegate("onDestroy") { it.onDestroy() }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -60,7 +63,7 @@
         Timber.tag(TAG).d("data: ${remoteMessage.data}")
         Timber.tag(TAG).d("notification: ${remoteMessage.notification}")
 
-        messagingServices.forEach { it.onMessageReceived(remoteMessage) }
+        forEachDelegate("onMessageReceived") { it.onMessageReceived(remoteMessage) }
     }
 
     override fun onMessageSent(message: String) {
@@ -68,13 +71,13 @@
 
         Timber.tag(TAG).d("onMessageSent: $message")
 
-        messagingServices.forEach { it.onMessageSent(message) }
+        forEachDelegate("onMessageSent") { it.onMessageSent(message) }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
-        messagingServices.forEach { it.onNewToken(token) }
+        forEachDelegate("onNewToken") { it.onNewToken(token) }
     }
 
     override fun onSendError(message: String, e: Exception) {
@@ -82,6 +85,36 @@
 
         Timber.tag(TAG).e(e, "onSendError: $message")
 
-        messagingServices.forEach { it.onSendError(message, e) }
+        forEachDelegate("onSendError") { it.onSendError(message, e) }
+    }
+
+    /**
+     * Runs [call] on every delegate, in the set's iteration order, even when some of them throw.
+     *
+     * Each exception is logged with the [callback] name and the class of the delegate it came
+     * from. Once all delegates have been called, the first exception is thrown on, with any later
+     * ones attached to it as suppressed. An [Error] is not held back and ends the loop at once.
+     */
+    private inline fun forEachDelegate(
+        callback: String,
+        call: (FirebaseMessagingService) -> Unit
+    ) {
+        var failure: Exception? = null
+        for (service in messagingServices) {
+            try {
+                call(service)
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "$callback failed in ${service.javaClass.name}")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Delegates may rethrow the same instance, for example the one given to
+                    // onSendError, and an exception must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
